When a command runs with an output file, that file is only written once the run is over. During a long command there is nothing in it to look at, and if the server goes down midway, everything printed so far is lost. The file should fill line by line while the command runs, starting out empty so that old content is not mistaken for new. When the run ends, the file must hold the same text as the returned output, as it does now. Trouble with the file must not disturb the running command, and runs without a file should behave as before.

Today the reader thread appends each line to a `StringBuilder` called `output`, and the only way a line can leave `run` early is the `onStdoutLine` call when `echo` is set. The file comes last: after `reader.join(5000)` the text is copied out and `stdoutFile?.writeText(stdout)` writes it in one go. For the whole life of the process the file is therefore either missing or still holds what was there before. With a timeout of 0 that can last as long as the command does, and if the JVM dies in between, the collected text dies with it.

Take `sh -c "echo a; sleep 60; echo b"` with an output file. Under the present lines the file shows nothing of this run for about a minute and then gets `a` and `b` together. Under the new lines it is emptied once the process has started, holds `a` plus a newline as soon as the reader sees that line, and gains `b` at the end. Both ways it finishes with the same four bytes, and `stdout` in the `Result` is the same string.

A caller could get something similar by setting `echo` and appending to a file in `onStdoutLine`, but then each caller has to deal with opening, flushing and failures, and `stdoutFile` would still overwrite the result at the end. The reader thread already has every line in hand, so the write belongs there. I put the text, the writer and the lock into one small private class, `OutputCollector`, because the memory copy and the file copy have to stay in step and two threads touch both. Each line is flushed, since a buffered tail would defeat the purpose; one small write per line is an acceptable price for that.

The part to be careful with is failure. An `IOException` thrown inside the reader would end the draining of the pipe, and the child would suffer for a problem with a log file. So `add` catches it, gives up the live copy and keeps collecting in memory. Opening is treated the same way: if the file cannot be opened, the writer is simply null and the command runs on.

Giving up quietly must not mean that the caller ends up without a file. Today a command may create the directory that the file lives in, or clean it out, and the late write still succeeds. `finish` therefore compares the file with the complete text: if it does not exist or its length differs from the encoded text, the whole text is written again. For `mkdir -p out; echo x` with a file inside `out`, an early open may fail, and then `finish` finds no file and writes `x` and a newline, which is what the present code produces. If the location is still unusable, that last write throws out of `run` after the process has ended, just as `writeText` does now. I prefer this to always rewriting, which would briefly truncate a file somebody is following.

Timeouts need the same cut as before. When the reader is still alive after the five seconds, later lines are left out of both the `Result` and the file, so `add` ignores lines once `finish` has run. `onStdoutLine` still gets such late lines when `echo` is set, because that call stays outside the collector.

If the waiting thread is interrupted, `waitFor` throws and `finish` is never reached. The reader carries on in that case, so it also closes the file when the output ends. The file then holds what the command printed, where today it would not be touched at all. That is a visible difference, and I think a welcome one.

The other difference is that previous content disappears at the start of the run and not at its end. A command that reads its own earlier output file would notice that, so the KDoc of `run` says it. The collector is created after `start` has succeeded, so a command that cannot be started still leaves an existing file alone. The shell step and the Python detection pass no file, so they get what they get today; the OS task is probably the one that benefits, which is worth checking.

A test should run a command that prints a line and then sleeps, and read that line from the file before the process ends. Others should pin that the final file equals `stdout`, also when the command deletes the file or prints nothing, and that a file in a missing directory lets the command finish before the exception appears.

@@ -2,10 +2,13 @@
  * run starts the process and reads its merged output on a separate thread while the calling thread
  * waits for exit or timeout. It then joins the reader and packs everything into a Result. Draining
  * the pipe while waitFor runs keeps a child with a lot of output from blocking on a full buffer.
+ * An output file is filled by the reader as well, line by line, and checked once the run is over.
  */
 package com.evvabex.intouch.engine.utility
 
 import java.io.File
+import java.io.IOException
+import java.io.Writer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,7 +31,9 @@
     /**
      * Runs [command] in [workingDir] (null: the server's) with [envOverlay] added to the
      * environment. A [timeoutSeconds] of 0 waits without limit. The output is also written to
-     * [stdoutFile] when one is given; with [echo], each line goes to [onStdoutLine] as it is read.
+     * [stdoutFile] when one is given: the file is emptied once the process has started and gets
+     * each line as it is read, so it can be followed during the run. With [echo], each line goes to
+     * [onStdoutLine] as it is read.
      * [onStarted] gets the process once it runs, so that a kill can destroy it.
      */
     fun run(
@@ -51,14 +56,16 @@
         }
         // Called before any output is read, so a kill can reach the process for the whole run.
         onStarted(process)
-        val output = StringBuilder()
+        val output = OutputCollector(stdoutFile)
         val reader = Thread {
             process.inputStream.bufferedReader().useLines { lines ->
                 lines.forEach { line ->
-                    synchronized(output) { output.append(line).append('\n') }
+                    output.add(line)
                     if (echo) onStdoutLine(line)
                 }
             }
+            // Closes the file even when the waiting thread was interrupted and never calls finish.
+            output.closeFile()
         }
         reader.start()
         val finished = if (timeoutSeconds > 0) process.waitFor(timeoutSeconds, TimeUnit.SECONDS) else { process.waitFor(); true }
@@ -66,10 +73,55 @@
         // Once the process ends or is destroyed, the reader gets at most 5 seconds more, so output
         // still buffered after that is left out.
         reader.join(5000)
-        val stdout = synchronized(output) { output.toString() }
-        stdoutFile?.writeText(stdout)
+        val stdout = output.finish()
         // exitValue is read only when the process finished, because it throws for a live one; a
         // timed-out run reports -1 and timedOut true.
         return Result(true, if (finished) process.exitValue() else -1, stdout, !finished)
     }
+
+    /**
+     * Collects the lines of one run in memory and, when [file] is given, in the file as they come.
+     * A failing file never stops the collecting; [finish] makes up for what the file missed.
+     */
+    private class OutputCollector(private val file: File?) {
+        private val text = StringBuilder()
+        private var finished = false
+        private var writer: Writer? = try { file?.bufferedWriter() } catch (e: IOException) { null }
+
+        /** Adds one line; lines that come after [finish] are left out. */
+        @Synchronized
+        fun add(line: String) {
+            if (finished) return
+            text.append(line).append('\n')
+            try {
+                writer?.apply { append(line).append('\n').flush() }
+            } catch (e: IOException) {
+                closeFile()
+            }
+        }
+
+        @Synchronized
+        fun closeFile() {
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                // finish notices an incomplete file and writes it again.
+            }
+            writer = null
+        }
+
+        /** Ends the collecting, completes the file if needed and returns the whole output. */
+        @Synchronized
+        fun finish(): String {
+            finished = true
+            closeFile()
+            val stdout = text.toString()
+            if (file != null) {
+                // The command may have removed or replaced the file, or writing to it has failed.
+                val bytes = stdout.toByteArray()
+                if (!file.exists() || file.length() != bytes.size.toLong()) file.writeBytes(bytes)
+            }
+            return stdout
+        }
+    }
 }
